Every read on an Ademco 685 connection costs more than it should. Each chunk is joined to the pending text by building a new string. Each frame taken off the front copies whatever text remains. The RECV log line builds two escaped copies of the buffer even when INFO logging is off. A receiver serving many panels pays this on every read.

Wanted: the same frames, ACKs, warnings and ping handling as today, with per-read work limited to what is needed. That includes the 100-character overflow cut and what survives when a handler throws.

The receive path keeps its pending text in a String field named buffer. Every call to onStringRecv does `buffer += rcvd`, which allocates a new string holding the old text plus the new chunk. If the result is longer than PACKET_MAX_LENGTH, a substring keeps only the last PACKET_LENGTH + 1 characters. The log call then formats the whole buffer with two chained replace calls. Each frame found by the loop costs two allocations: the cmd substring and a second substring holding everything after the frame's carriage return.

The overflow cut means the text being scanned is never longer than 100 characters, so this is not a quadratic blow-up. It is steady allocation churn on the path that runs for every packet from every panel.

The log line is the plainest waste. The two replace calls run before logger.log ever decides whether INFO is enabled. So a deployment that has turned INFO off still builds two escaped copies of the buffer on every read.

The loop is the other cost. Consumed text is not skipped, it is copied away. After each frame, `buffer = buffer.substring(posEnd + END_STRING.length())` produces a fresh string holding the rest. The CR-before-LF recovery does the same with `buffer.substring(posBegin)`. The frame itself has to become a String anyway, because isValid, equals and onCommand all take one. The copy of the remainder, though, exists only so that indexOf can search from 0 again.

My plan has three parts. The field becomes a final StringBuilder and incoming text is appended in place. The overflow cut becomes `buffer.delete(0, buffer.length() - PACKET_LENGTH - 1)`, which keeps exactly the same trailing characters as the old substring. For 101 characters it deletes indices 0 to 87 and keeps 88 to 100, the last 13, and I rewrite the comment beside it to say so.

Second, the RECV log goes inside `logger.isLoggable(Level.INFO)`. When INFO is on, it logs the same count and the same escaped text as before, using buffer.toString() as the source for the replace calls.

Third, the loop stops cutting the buffer and tracks a read position instead. Both indexOf calls search from that position. The CR-before-LF case sets the position to posBegin. Each handled, answered or rejected frame moves it to posEnd + END_STRING.length(). The consumed prefix is deleted once, after the scan. Searching from the read position on the uncut builder finds the same indices that searching from 0 on the cut string did, so every frame boundary falls where it did before. `buffer.substring(posBegin, posEnd + 1)` still yields a String, so isValid, the NULL_MESSAGE comparison and onCommand receive exactly what they get now.

The tricky part is a handler that throws. emitMessage catches only IDPMessageHandlerException, and anything else escapes onCommand and onStringRecv. Today, when frame k throws, the assignment after it never runs. Frames before k are already cut away, frame k stays buffered, and the next read starts from frame k again. If the new version deleted the consumed prefix only after a normal exit, an exception would leave frames 1 to k-1 in the builder, and the next read would send them to the handler a second time. That would be a real behavioural regression.

So the deletion has to sit in a finally. Wrapping the existing loop in try would push its whole body one level deeper for no reason. Instead, onStringRecv calls a private scanFrames method inside try, and the finally runs `buffer.delete(0, readPos)` and resets readPos to 0. That puts the read position in a field rather than a local, because the finally must see how far the scan got even when scanFrames throws. The loop body keeps its indentation, and its two early returns now leave scanFrames with the finally still running. Between reads readPos is always 0, so the overflow cut, which runs before the scan, works on a buffer whose every character is still unconsumed. Probably no handler calls back into onStringRecv synchronously through sendString. If one did, the nested call would share readPos, so that assumption is worth keeping in mind.

I considered appending decoded bytes directly in onBytesRecv and parsing the hex fields in onCommand without substrings. onBytesRecv still needs the String that onStringRecv's signature demands. The onCommand parsing runs once per valid frame and relies on NumberFormatException for its rejection path, so reshaping it buys little and puts its messages at risk. Caching the connector settings read in emitMessage is a separate matter and not this path's cost. The comments that describe the cutting also need updating: the field comment, the recovery comment, the comment on the consuming step, and the class header, which now says the scan happens through scanFrames.

Take the read "\n18 1234 A2\r\n18 1234 01\r", 24 characters, on an empty buffer. Today it allocates a 24-character concatenation and two escaped copies for the log. Frame one costs a 12-character cmd and a 12-character remainder, and frame two costs a cmd and an empty remainder. After the change it appends into the builder, makes no log copies when INFO is off, allocates the two cmd strings, and finishes with one delete(0, 24). Both frames still reach onCommand in order with the same text, and each gets its ACK when emitMessage succeeds.

For "AB\r\n18 1234 A2\r", posBegin is 3 and posEnd is 2. Today that copies out "\n18 1234 A2\r" and rescans. Now readPos becomes 3, and the rescan from 3 finds the line feed at 3 and the carriage return at 14. cmd is the same 12-character frame, readPos ends at 15, and delete(0, 15) empties the builder.

Tests should pin down several cases. Several frames arriving in one read, and a frame split across two reads, must both produce the same onCommand calls as before. A lone ping must still get an ACK, and junk before a line feed must be skipped. A 101-character read with no carriage return must leave exactly its last 13 characters buffered. A handler that throws a runtime exception on the second frame of a read must not cause the first frame to be delivered again on the next read, and the throwing frame must still be at the front of the buffer.

@@ -1,8 +1,9 @@
 /*
  * Parses the Ademco 685 text stream from one connection into frames and turns each well-formed
  * frame into a single event for the connector's handler. Received text is appended to a buffer.
- * onStringRecv cuts out each span from a line feed to the next carriage return, answers a ping
- * frame with an ACK byte and passes well-formed frames to onCommand. onCommand reads the account
+ * onStringRecv, through scanFrames, cuts out each span from a line feed to the next carriage
+ * return, answers a ping frame with an ACK byte and passes well-formed frames to onCommand.
+ * onCommand reads the account
  * and data fields and maps the data byte to an alarm flag and an event code. It then calls
  * emitMessage, which opens a session, sends one history record and closes the session.
  */
@@ -47,9 +48,16 @@
 
     /**
      * Unconsumed text carried between reads; handleAccept creates a separate processor for each
-     * connection, so this text is never mixed between connections.
-     */
-    private String buffer = "";
+     * connection, so this text is never mixed between connections. Characters are appended in
+     * place, and consumed frames are cut off the front once per read rather than once per frame.
+     */
+    private final StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Index of the first unconsumed character while scanFrames walks the buffer; it is always 0
+     * between reads.
+     */
+    private int readPos = 0;
 
     public IDPAdemco685ProtocolProcessor(IDPConnector connector, IDPDataSender sender) {
         super(connector, sender);
@@ -68,21 +76,40 @@
      */
     @Override
     public void onStringRecv(String rcvd) {
-        buffer += rcvd;
+        buffer.append(rcvd);
         // Keeps the buffer from growing without limit when no terminator arrives: with 101
-        // characters buffered, substring(101 - 12 - 1) keeps characters 88 to 100, the last 13.
+        // characters buffered, delete(0, 101 - 12 - 1) drops characters 0 to 87 and keeps
+        // characters 88 to 100, the last 13.
         if (buffer.length() > PACKET_MAX_LENGTH) {
-            buffer = buffer.substring(buffer.length() - PACKET_LENGTH - 1);
-        }
-
-        logger.log(Level.INFO, "{0}: RECV({1}): \"{2}\"",
-                new Object[]{getConnector(), buffer.length(),
-                    buffer.replace(END_STRING, "\\r").replace(BEGIN_STRING, "\\n")});
-
-        while (buffer.length() > 0) {
-
-            int posBegin = buffer.indexOf(BEGIN_STRING);
-            int posEnd = buffer.indexOf(END_STRING);
+            buffer.delete(0, buffer.length() - PACKET_LENGTH - 1);
+        }
+
+        // The escaped copy of the buffer is only built when the line will actually be written.
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, "{0}: RECV({1}): \"{2}\"",
+                    new Object[]{getConnector(), buffer.length(),
+                        buffer.toString().replace(END_STRING, "\\r").replace(BEGIN_STRING, "\\n")});
+        }
+
+        // Frames are consumed by moving readPos; the consumed prefix is cut off once here, even
+        // when a handler throws, so frames already handled are never handled a second time.
+        try {
+            scanFrames();
+        } finally {
+            buffer.delete(0, readPos);
+            readPos = 0;
+        }
+    }
+
+    /**
+     * Walks the buffer from readPos, handling every complete frame and leaving readPos just after
+     * the last frame consumed.
+     */
+    private void scanFrames() {
+        while (readPos < buffer.length()) {
+
+            int posBegin = buffer.indexOf(BEGIN_STRING, readPos);
+            int posEnd = buffer.indexOf(END_STRING, readPos);
             String cmd;
 
             // Without both a line feed and a carriage return no whole frame is present yet, so the
@@ -96,10 +123,10 @@
             }
 
             // A carriage return before the first line feed ends a frame whose start was lost, so
-            // everything before the line feed is dropped and the scan restarts; "AB\r\n18..."
-            // becomes "\n18...".
+            // everything before the line feed is skipped and the scan restarts there;
+            // "AB\r\n18..." continues from "\n18...".
             if (posEnd < posBegin) {
-                buffer = buffer.substring(posBegin);
+                readPos = posBegin;
                 continue;
             }
 
@@ -117,9 +144,10 @@
                 logger.log(Level.WARNING, "{0}: INVALID COMMAND {1}",
                         new Object[]{getConnector(), cmd.replace(END_STRING, "\\r").replace(BEGIN_STRING, "\\n")});
             }
-            // Removes the frame and everything before it, whether it was handled, answered as a
-            // ping or rejected, so the loop always makes progress.
-            buffer = buffer.substring(posEnd + END_STRING.length());
+            // Steps past the frame and everything before it, whether it was handled, answered as a
+            // ping or rejected, so the loop always makes progress; the text itself is cut off once
+            // the scan ends.
+            readPos = posEnd + END_STRING.length();
         }
     }
 
